When an upload fails, screens get only a bare message code. A dropped connection and a server refusal both arrive as 401 with nothing else, so a screen cannot tell whether retrying makes sense or what to show. Failed uploads should also say which kind of failure happened, carry the reason text when there is one, and name the local file that was being uploaded. The existing codes and toasts should stay as they are.

The upload reports its outcome through `msg.what` alone, except on success, where a Bundle carries `fileUrl` and `path`. There are three failure routes. `onFailure` sends 401 with no data and no toast. A reply with a non-zero status sends 401 and toasts `uploadResp.getMsg()`. A body that parses to null sends 400 and toasts a fixed text. A handler therefore sees the same 401 for a transport error and for a rejection by the server. The comment in `onFailure` says as much. The handler also never learns which file failed, which matters when several images are picked and uploaded one after another, as the feedback and apply screens probably do.

I want to keep the codes exactly as they are, because existing handlers switch on 0, 400 and 401. Adding a new code for transport failures would break any handler that treats 401 as "upload failed". So the distinction goes into the message's Bundle, the same way success data already travels. Every failure message gets `failure` set to "network", "server" or "parse". Network and server failures get `error` with the exception text or the server's message, and every failure gets `path` with the local file path. The `path` key matches the success case, so a handler can read it without first checking which branch it is in. I considered a small helper that builds the failure Bundle. The three sites are short and sit in the one method, though, so inline code keeps the style of the success branch.

Edge cases: `e.getMessage()` and `uploadResp.getMsg()` may be null. `Bundle.putString` accepts null and `getString` returns it, so a handler has to tolerate a null `error`. The "parse" case has no meaningful reason text, so it sets only `failure` and `path`. Each new `Bundle data` sits in its own block, next to the one in the success branch, so the names do not clash. The toasts, the codes and the order of the save before sending stay untouched. I also reword the `onFailure` comment so that it describes the new Bundle marker rather than implying the two 401 cases cannot be told apart at all.

Take a reply whose status is non-zero and whose msg is "file too large". Today the handler gets `what` 401 and `msg.getData()` is an empty Bundle. Afterwards it gets 401 with `failure` "server", `error` "file too large" and `path` equal to the passed path. For an unreachable host, today's result is also 401 with an empty Bundle. Afterwards `failure` is "network" and `error` holds the IOException's message. For an empty reply body, fastjson returns null. That still gives 400 and the same toast, but the Bundle now holds `failure` "parse" and the path.

A test should drive each route through a mocked call or a local server and assert three things: `what` is unchanged, `failure` and `path` are set, and the success Bundle keeps only its two keys.

@@ -59,8 +59,15 @@
                 // Something went wrong
                 Message msg = Message.obtain();
                 // Transport failures share code 401 with server-side rejections, so the handler
-                // cannot tell them apart by what alone. No toast is shown on this path.
+                // cannot tell them apart by what alone; the Bundle marks this case with failure
+                // set to "network", the exception text under error and the local path under path.
+                // No toast is shown on this path.
                 msg.what = 401;
+                Bundle data = new Bundle();
+                data.putString("failure", "network");
+                data.putString("error", e.getMessage());
+                data.putString("path", fileUri);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
@@ -91,12 +98,22 @@
 
                     } else {
                         msg.what = 401;
-                        // The server's own message is shown as the toast for a rejected upload.
+                        // The server's own message is shown as the toast for a rejected upload,
+                        // and also travels in the Bundle with failure set to "server".
                         ToastUtils.showToast(context, uploadResp.getMsg(), 1500);
+                        Bundle data = new Bundle();
+                        data.putString("failure", "server");
+                        data.putString("error", uploadResp.getMsg());
+                        data.putString("path", fileUri);
+                        msg.setData(data);
                     }
                 } else {
                     msg.what = 400;
                     ToastUtils.showToast(context, "修改头像失败", 1500);
+                    Bundle data = new Bundle();
+                    data.putString("failure", "parse");
+                    data.putString("path", fileUri);
+                    msg.setData(data);
                 }
                 handler.sendMessage(msg);
 
